Two map markers that stand for the same stop at the same position count as the same marker even when they belong to different sections of a journey. A change of line at one stop is the typical case: any set or map of markers keeps only one of the two, so the marker of one section gets lost or mixed up with the other. Markers from different sections should be distinct, and a marker with a section should differ from one without. Markers created without a section must compare and hash exactly as they do today.

The comment at the top of the class states the present rule plainly: equality covers the object id, the family and the position, and nothing else. The same comment lists section among the data an item holds, yet section plays no part in that rule. For markers that carry no section this is fine, because id, family and position then say everything about which object on the map is meant. For markers that do carry one, it is too coarse.

The trouble comes from a place that belongs to two sections at once. If a journey arrives at a stop in one section and leaves from it in the next, the two markers have the same stop id, the same family and the same point. They differ only in section, and that is the field the comparison ignores. The two items then are interchangeable to every collection that relies on equality, although they describe different parts of the trip.

Take two items in the STOPS family with object id 4217 at one point, one with section 0 and the other with section 1. Today the family check passes, the position check passes, and nothing after them looks at section, so equals gives true. The hashes match as well. Adding both to a HashSet leaves one element, and putting both in a HashMap leaves one entry that holds the first key with the second value. With the new check, equals stops at 0 against 1 and gives false, so both survive in either collection.

The natural cure is to make section part of the identity, next to the family and the position. I considered leaving equals alone and expecting callers to build a key of their own out of item and section, but that would repeat the same rule at each place that collects markers, and forgetting it would bring the silent loss straight back. The item already knows its section, so the comparison is the right place to use it.

Another tempting choice is to let an item without a section match any section, so that a plain item could still find a sectioned one. I reject that because it breaks transitivity: the plain item would equal the one in section 0 and the one in section 1, while those two would not equal each other. Hash collections give unpredictable results with such a relation. An absent section therefore has to be a value like any other, equal only to another absent section.

The absent value is -1 today, written as a bare field initializer. Once that number takes part in equality and in the hash it deserves a name, so I introduce a private constant, NO_SECTION, with the same value. Anyone who reads the public section field still finds -1 on an item that was created without one. Keeping the constant private avoids widening what other classes can lean on.

The seven-argument constructor currently fills in the fields itself and leaves section to the initializer. I make it call the eight-argument one with NO_SECTION instead. The absent section then is stated explicitly at the point where such an item is created, and the initializer on the field is no longer needed. The parameters and their order stay as they are, so a caller such as MapLineStopActivity, which builds its stop markers with seven arguments, needs no change.

The hash has to stay consistent with equals. Strictly, leaving section out of it would still be legal, since equal items would still have equal hashes, but items that differ only in section would always land in the same bucket. I mix section in only when it is not NO_SECTION. If the value after the object id is r, section 0 gives 31 * r and section 1 gives 31 * r + 1, while an item without a section returns r, exactly as now. Besides honouring the requirement, this keeps the iteration order of hash collections that hold only such items from shifting.

Section is a public, writable field, so its new role has a price: writing to it while the item sits in a hash collection makes the item hard to find again. That hazard already exists for the other identity fields, and the top comment warns about it for the setters. I extend the warning to direct writes and repeat it at the field. Whether some journey class assigns section after storing an item still has to be checked, because that code would need to set it beforehand.

The other thing to check is lookup by a freshly built item. If some code stores a marker with a section and later searches with an equal one built without it, the search succeeds today and will fail afterwards. That is what the task asks for, as a marker with a section is meant to differ from one without, but such a lookup would have to pass the section along. Proximity, traffic and line maps probably work without sections altogether and so notice nothing.

I leave the rest of the comparison alone. A null family still makes hashCode throw at type.ordinal(), as it does now; that is a separate question from sections, and mixing it in would blur the purpose. Titles, icons and the centered flag also remain outside identity, since they describe how a marker looks and not which one it is.

A test should pin down four things. Two items that differ only in section 0 and 1 are unequal in both directions, and a HashSet keeps both. Two items with the same section are equal with equal hashes. An item with section 0 differs from one built with seven arguments. Finally, an item built with seven arguments equals one built with eight and an explicit -1, has the same hash, and reads -1 from its section field.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one map marker: icon resource, position, title, description, family, object
  * id, image, section and a centered flag. The equals and hashCode methods compare only the object
- * id, the family and the position, so two items at the same point with the same id and family are
- * equal even when their titles or icons differ. The setters change these identity fields, so an
- * item must not be changed while it is a key in a hash-based collection.
+ * id, the family, the position and the section, so two items at the same point with the same id,
+ * family and section are equal even when their titles or icons differ. The same stop used by two
+ * sections of a journey gives two different items. The setters for the object id and the family,
+ * and direct writes to the position or the section, change these identity fields, so they must not
+ * be changed while the item is a key in a hash-based collection.
  */
 package fr.ixsator.android_v2.maptool;
 
@@ -24,10 +26,16 @@
 	private int objectid;
 	public int image;
 	/**
-	 * Stays -1 when the seven-argument constructor is used. Only the eight-argument constructor
-	 * sets it.
+	 * Value of the section for a marker that belongs to no section.
 	 */
-	public int section = -1;
+	private static final int NO_SECTION = -1;
+	/**
+	 * Section the marker belongs to. It is -1 when the seven-argument constructor is used, which
+	 * means that the marker belongs to no section.
+	 * The section is part of the identity of the item, see equals. Do not write to it while the
+	 * item is in a hash-based collection.
+	 */
+	public int section;
 	/**
 	 * Starts false and changes only through setCentered or a direct write.
 	 */
@@ -36,17 +44,15 @@
 	public MarkerItem(int resIcon, LatLng geoPoint, String title,
 			String description, ProximityFamily type, int objectid, int image)
 	{
-		this.resIcon = resIcon;
-		this.geoPoint = geoPoint;
-		this.title = title;
-		this.description = description;
-		this.type = type;
-		this.objectid = objectid;
-		this.image = image;
+		this(resIcon, geoPoint, title, description, type, objectid, image,
+				NO_SECTION);
 	}
 
 	/**
 	 * Same as the first constructor, but it also sets the section.
+	 * Items that differ only in their section are not equal, so the markers of two sections that
+	 * meet at the same stop can be kept side by side. Passing -1 gives the same item as the first
+	 * constructor.
 	 */
 	public MarkerItem(int resIcon, LatLng geoPoint, String title,
 			String description, ProximityFamily type, int objectid, int image,
@@ -62,6 +68,13 @@
 		this.section = section;
 	}
 
+	/**
+	 * Two items are equal when they show the same object, at the same position, for the same
+	 * section.
+	 * An item without a section equals only items that have no section either. It does not stand
+	 * for every section, because two items of different sections would then both equal it without
+	 * being equal to each other.
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
@@ -77,6 +90,9 @@
 		// ProximityFamily is an enum because hashCode calls ordinal(), so comparing by identity is
 		// enough here.
 		if (type != that.type)
+			return false;
+		// The same stop can end one section and start the next one. These are two markers.
+		if (section != that.section)
 			return false;
 		// Two null positions count as equal. A null position never equals a non-null one.
 		if (geoPoint != null ? !geoPoint.equals(that.geoPoint)
@@ -96,6 +112,10 @@
 		// check in equals.
 		result = 31 * result + type.ordinal();
 		result = 31 * result + objectid;
+		// An item without a section keeps the hash of the other identity fields alone. Equal items
+		// always have the same section, so they always take the same branch here.
+		if (section != NO_SECTION)
+			result = 31 * result + section;
 		return result;
 	}
 
